Cover views receive their intent independently of ON_START, so a subclass that starts presenter work on receipt may do so before the view is attached, and results can be lost. Let subclasses hand over work that runs only once the view is attached.

Today the base class attaches the view in onStart through mViewDelegate.attachView() and detaches it in onStop through mViewDelegate.detachView(), and it keeps no record of which state it is in. CoverActivity calls visualView.setIntent(intent), probably while it is still being created and therefore before ON_START. A subclass that calls its presenter straight from setIntent then works with a presenter whose view the base class has not attached yet, so a fast answer probably has nowhere to go. The subclass cannot wait by overriding onStart, because onStart is not open.

I want a protected function, runWhenAttached, that takes an action. If the view is attached, the action runs at once; otherwise it waits in a list that onStart empties after attachView(). Attaching earlier, for example from the constructor, would break the pairing of ON_START with ON_STOP. Making onStart open would give subclasses a hook, but each of them would then have to store its own pending work and remember to call super.

The flag turns true only after attachView() returns, and it turns false before detachView() is called, so no action runs while the view is being detached. Work handed over between ON_STOP and the next ON_START waits for that start. In onStart I copy the list and clear it before running anything, so each action runs once, in the order given. onDestroy clears the list, because an action that never got its start should not be kept. Existing subclasses do not call the function, so their attach, detach and destroy calls stay as they are; VoteVideoView overrides onDestroy but calls super.onDestroy(), so its list is cleared too.

Take a subclass that wants to load a detail on receiving an intent before ON_START. Under the present lines the call can only go out immediately, with viewAttached having no counterpart to consult. With the new function, pendingActions holds one entry until ON_START, then the load runs once after attachView() and the list is empty. If the same request comes after ON_START, it runs immediately and the list stays empty. A test should pin down both cases, the order of two waiting actions, and that an action still waiting at ON_DESTROY never runs.

@@ -33,6 +33,8 @@
     lateinit private var mViewDelegate: ViewDelegate<V, P>
     lateinit var presenter: P
     private var viewCache: HashMap<Int, View?>? = null
+    private var viewAttached = false
+    private val pendingActions = ArrayList<() -> Unit>()
     /**
      * Always true, so isPresenterRequired always reports that a presenter is needed.
      */
@@ -89,16 +91,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         mViewDelegate.attachView()
+        viewAttached = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        viewAttached = false
         mViewDelegate.detachView()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
+        pendingActions.clear()
         mViewDelegate.destroy()
+    }
+
+    /**
+     * Runs the action at once while the view is attached, otherwise on the next ON_START. Actions
+     * still waiting at ON_DESTROY are dropped.
+     */
+    protected fun runWhenAttached(action: () -> Unit) {
+        if (viewAttached) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     /**
